Header names in HTTP are case-insensitive, but this request object treats them as exact strings. Adding "content-type" after "Content-Type" leaves both in the header map, so the request can go out with two conflicting values. Removing a header only works if the caller spells it exactly as it was stored. There is also no way to ask whether the request already carries a header, or what its value is, without scanning the map by hand. Header handling should follow HTTP's rule for adding, removing and looking up, while keeping the caller's own spelling.

The request object keeps its headers in a plain `Map<String, String>`. It gets that map either lazily as a `HashMap` in `addHeader`, or as the caller's own map through `setHeaders` or the three-argument constructor. `addHeader` puts the name and value straight into the map while holding the map's lock. `removeHeader` calls `remove(name)` under the same lock. Both compare names by `String.equals`, because that is all a plain map does.

HTTP says header field names are case-insensitive, and that is where this falls short. Say the headers hold "Content-Type" → "text/plain" and some later layer calls `addHeader("content-type", "application/json")`. Today the map ends up with two entries, one under each spelling. Whatever turns this map into a request will probably send both lines, and the server decides which one wins. `removeHeader` has the matching problem. `removeHeader("content-type")` against a map that holds "Content-Type" does nothing, so a caller that means to strip the header quietly fails.

The object also has no way to look up one header. `getHeaders` returns the live map, so a caller who wants to know whether a user agent or content type is already set has to iterate it and compare names with `equalsIgnoreCase`. That work belongs on the request itself, under the same lock the write methods use.

One approach the code invites is to make the lazily created map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I'm not taking it. It only fixes maps the object creates itself. `setHeaders` stores the caller's map itself, and the builders probably pass ordinary hash maps, so those would keep the old behaviour. It would also change the order headers come out in, from the hash map's arbitrary order to alphabetical. And it would reject a null key that a `HashMap` accepts today. Swapping the caller's map for a copy in `setHeaders` isn't an option either, because the comment there promises that later `addHeader` and `removeHeader` calls change that same map.

So the matching goes into the methods, and the map stays as it is. A private helper, `removeOtherSpellings(name)`, walks the key set with an `Iterator` and removes every key that is equal to `name` when case is ignored but not equal to it exactly. It assumes the caller already holds the map's lock. `addHeader` calls it inside its existing synchronized block and then does the same `put` as before. That way the caller's spelling becomes the stored one, and a header that is re-added under the exact same name keeps its position in an ordered map instead of being removed and put back. `removeHeader` calls the helper and then still does the exact `remove(name)` it does today. A null name therefore behaves exactly as now: the helper returns at once for null, and `remove(null)` runs unchanged.

The lookups get a second helper, `findHeaderName(name)`. It returns the key as it is stored. It tries `containsKey(name)` first and only scans for an `equalsIgnoreCase` match when that fails. The exact-match preference matters for maps that came in through `setHeaders` already holding two spellings. With a `HashMap` the scan order is arbitrary, so without the preference `getHeader("Content-Type")` might return the value stored under "content-type" even though an exact key exists. On top of this helper come two public methods, `getHeader(name)` and `containsHeader(name)`. Both return a "not there" answer (null or false) when the map was never created or the name is empty. Otherwise they lock on the map the same way the writers do. Empty names are treated as absent to match `addHeader`, which never stores them.

Take the first example again. Under the present lines, "Content-Type" → "text/plain" followed by `addHeader("content-type", "application/json")` gives a map of size two. Under the new lines the helper drops "Content-Type", the put stores "content-type" → "application/json", and the map has one entry. `getHeader("CONTENT-TYPE")` then returns "application/json" and `containsHeader("Content-type")` returns true.

A second example: the caller passes `setHeaders` a map with "Accept" → "a" and "accept" → "b", then calls `removeHeader("ACCEPT")`. Today nothing is removed, since neither key equals "ACCEPT". With the change the helper removes both spellings and the exact `remove("ACCEPT")` finds nothing more, so the map is empty. Before any removal, `getHeader("accept")` returns "b" because the exact key wins, and `getHeader("ACCEPT")` returns one of the two values, since neither spelling is exact.

Keys in the map may be null, because a caller's `HashMap` can hold a null key. The helpers skip null keys when comparing and never call a method on them. The `put` in `addHeader` is reached only after `StringUtil.isEmpty` has rejected empty names, as before, so the helper always sees a real name there.

There is one small difference a caller could notice, for a read-only map given to `setHeaders`. Removing through the key-set iterator throws `UnsupportedOperationException` only when another spelling actually exists. That exception comes from the map, not from this class. After that, `addHeader` reaches `put` and `removeHeader` reaches `remove` just as now, so in most cases those maps fail where they fail today.

The locking stays the same: every read and write of the map's contents happens inside `synchronized (this.headers)`. Iterating the key set while removing through the iterator is safe under that lock for the usual map types. The lazy creation of the map in `addHeader` stays outside the lock as it is now, and I'm leaving it alone since this work is about name matching.

Several comments have to follow the behaviour. The block comment at the top says only that `addHeader` and `removeHeader` lock on the header map. It now needs to say that names are matched without regard to case and that the lookups take the same lock. The comment in `addHeader` about interleaving gets a note on why other spellings are dropped. The comment in `setHeaders` should say that a caller's map is kept as given, and what happens when it already holds several spellings. A `java.util.Iterator` import is needed for the helper.

Tests should cover both examples above. They should show that re-adding under the exact same name replaces the value and keeps one entry, and that unrelated headers survive `addHeader` and `removeHeader`. They should check that `getHeader` and `containsHeader` return null and false on a request with no headers and for an empty name, and that `removeHeader(null)` on a map with a null key still removes it. For a `LinkedHashMap` passed in through `setHeaders`, a test should check that replacing a value under the same spelling leaves the iteration order unchanged.

The builders that construct this class from a URL are unaffected. The constructors, `getHeaders` and `setHeaders` keep their signatures and still store and return the same map object. The only new public surface is the two lookup methods.

@@ -2,9 +2,12 @@
  * Holds the data for one HTTP request: URL, headers, query parameters, body string and map,
  * method, charset, retry count, redirect flag, caller context, body handler and protocol version.
  * Getters and setters read and store these fields as they are, with no copying or validation.
- * addHeader and removeHeader lock on the header map itself while they change it. The method
- * defaults to "GET", the charset to "utf-8" and the protocol version to HTTP/1.1 until the setters
- * change them.
+ * Header names are matched without regard to case, as HTTP requires: addHeader replaces any
+ * header whose name differs only in case and stores the caller's spelling, removeHeader drops
+ * every such spelling, and getHeader and containsHeader look names up the same way, preferring
+ * an exact match. All of these lock on the header map itself while they read or change it. The
+ * method defaults to "GET", the charset to "utf-8" and the protocol version to HTTP/1.1 until the
+ * setters change them.
  */
 package com.dravilia.api.networkthreepart;
 
@@ -15,6 +18,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.ProtocolVersion;
@@ -109,9 +113,12 @@
         if (this.headers == null) {
             this.headers = new HashMap<String, String>();
         }
-        // Locks on the map object, so concurrent addHeader and removeHeader calls on the same map
-        // do not interleave.
+        // Locks on the map object, so concurrent header calls on the same map do not interleave.
+        // HTTP header names are case-insensitive, so any spelling that differs only in case is
+        // dropped first and the new name is stored with the caller's spelling; without this a
+        // request could carry both "Content-Type" and "content-type" with different values.
         synchronized (this.headers) {
+            removeOtherSpellings(name);
             this.headers.put(name, value);
         }
     }
@@ -145,6 +152,39 @@
     public Map<String, String> getHeaders() {
         // Returns the live map, or null if no headers were ever set or added.
         return headers;
+    }
+
+    /**
+     * Returns the value of a request header, matching the name without regard to case. If the
+     * map holds the name in exactly the given spelling, that entry wins over other spellings.
+     *
+     * @param name header name to look up
+     * @return the header value, or null if no header matches or the name is empty
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || StringUtil.isEmpty(name)) {
+            return null;
+        }
+        synchronized (this.headers) {
+            String key = findHeaderName(name);
+            return key == null ? null : this.headers.get(key);
+        }
+    }
+
+    /**
+     * Tells whether the request carries a header with the given name, matching the name without
+     * regard to case.
+     *
+     * @param name header name to look up
+     * @return true if a header matches; false if none does or the name is empty
+     */
+    public boolean containsHeader(String name) {
+        if (this.headers == null || StringUtil.isEmpty(name)) {
+            return false;
+        }
+        synchronized (this.headers) {
+            return findHeaderName(name) != null;
+        }
     }
 
     @Override
@@ -187,7 +227,10 @@
         if (this.headers == null) {
             return;
         }
+        // Drops every spelling of the name that differs only in case, matching addHeader, and
+        // then the entry stored under exactly this name.
         synchronized (this.headers) {
+            removeOtherSpellings(name);
             this.headers.remove(name);
         }
     }
@@ -226,7 +269,9 @@
     @Override
     public void setHeaders(Map<String, String> headers) {
         // Stores the caller's map itself, so later addHeader and removeHeader calls change that
-        // same map.
+        // same map. Its keys are kept as given; if it already holds names that differ only in
+        // case, getHeader prefers an exact match and the next addHeader or removeHeader for that
+        // name collapses them.
         this.headers = headers;
     }
 
@@ -262,4 +307,46 @@
     public void setUrl(URL url) {
         this.url = url;
     }
+
+    /**
+     * Removes every header whose name matches the given one when case is ignored but which is
+     * spelled differently. The entry stored under exactly this name is left alone, so it keeps
+     * its place in an ordered map. The caller must hold the lock on the header map, and the map
+     * must not be null.
+     *
+     * @param name header name whose other spellings are removed; null removes nothing
+     */
+    private void removeOtherSpellings(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> it = this.headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the stored spelling of a header name, ignoring case. An exact match is preferred so
+     * that a map set through setHeaders with several spellings gives a stable answer for the
+     * spelling the caller used. The caller must hold the lock on the header map, and the map
+     * must not be null.
+     *
+     * @param name header name to look up, not empty
+     * @return the key as stored in the map, or null if no header matches
+     */
+    private String findHeaderName(String name) {
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
